Ad placement IDs stored for each ad format are saved and returned exactly as given, so a blank or padded value counts as configured. A value such as " " is not equal to "", so the ad classes skip their "no ID configured" branch and pass the blank string on as the code ID. An ID pasted with a stray leading or trailing space reaches the ad SDK unchanged as well. Surrounding whitespace should be ignored for every format, on write and on read, so that a blank ID behaves like an unset one and padded IDs still work.

Each format has a getter that reads its own fixed key from SpUtils and a setter that writes the argument under that key unchanged. Most setters then return the same argument. The interstitial setter returns nothing. No value is inspected anywhere. Whatever the caller hands in is what gets stored, and whatever was stored is what comes back.

The ad classes rely on these getters in one way. They check `AdCode.getKsFeedAdId().equals("")` together with `TextUtils.isEmpty(KsAdId)` to decide that nothing is configured. Otherwise they use `TextUtils.isEmpty(KsAdId) ? AdCode.getXxx() : KsAdId` as the code ID. The whole "unset" notion therefore hangs on the stored string being exactly empty. The library test already writes `AdCode.setKsFeedAdId(" ")`, `setKsLoadDrawId(" ")` and `setKsLoadSplashScreenId(" ")`, which is clearly meant to blank those placements. Today that stores a single space. The getter returns " ", `.equals("")` is false, and with an empty `KsAdId` the feed class passes " " as the code ID instead of taking its unconfigured path.

Here are concrete cases. Today `setKsFeedAdId(" ")` stores " " and returns " ", and `getKsFeedAdId()` returns " ". After the change the setter stores "" and returns "", and the getter returns "", so the caller's empty check matches. An ID written as " 945002 " is stored and returned as " 945002 " today and sent to the SDK with the spaces. After the change it is stored and returned as "945002". A clean ID such as "946001" is unaffected either way.

I want the fix inside this class and not in the six ad classes. Changing every `.equals("")` to a trimmed or blank check would mean touching each caller and keeping them in step. Any future caller would also have to remember the rule. This class is already the single gateway to these keys. The existing comment says reads and writes should go through its methods rather than raw keys. One private helper that trims the value covers every format at once.

I normalise in both directions. Trimming in the setters keeps new stored values clean. Values written before this change may already hold " " or padded IDs, and trimming in the getters makes those read back correctly without any migration. A stored " " becomes "" on read, which is what the callers treat as unset. Trimming only on read would leave padded strings in storage forever. Trimming only on write would leave old data broken. Doing both costs one call per method.

The helper passes null through as null rather than turning it into "". I do not know for sure what SpUtils returns for a missing key. Since callers call `.equals` on the result directly, it is probably a non-null default. Keeping null as null means I change no behaviour in that corner: a null argument to a setter still reaches `putString` as null, exactly as today. Only whitespace is touched. Inner whitespace stays as it is, since `String.trim` only strips the ends. I also stay with `trim` instead of pulling in an Android helper, because this class uses nothing from the platform apart from SpUtils.

The setters that return a value now return the normalised string rather than their argument. That matches the existing promise that they return "the value it stored". That comment needs updating, though, because the returned value can now differ from what was passed in. I also note there that surrounding whitespace is stripped. The interstitial setter stays void. I only route its argument through the helper so that all six formats behave the same. Its signature and the key names stay exactly as they are, since saved data relies on those keys.

Caller-visible differences are limited to whitespace. Every getter can now return a shorter string than the one that was put in. The five value-returning setters can return a trimmed argument. All the lines that call these methods compile unchanged and get the same values for clean IDs. Blank IDs now count as unset, which is the point of the change.

I considered adding separate "is configured" methods. They would not help the existing callers, who already compare against "". I also considered a clear-all method. That would not fix an ID that arrives padded from configuration. Normalising the stored value addresses both the blank and the padded case with no new public surface.

A test should pin down four things. Setting " " for the feed, draw and splash placements reads back as "". The returned value of `setKsFeedAdId(" 945002 ")` is "945002" and the getter agrees. The interstitial setter with a padded ID reads back trimmed. A clean ID round-trips unchanged. It is also worth writing a padded value directly under a key such as "ksLoadRewardVideoId" through SpUtils and checking that `getKsLoadRewardVideoId()` returns it trimmed. That covers data stored before this change.

@@ -14,37 +14,40 @@
      * @return
      */
     public static String getKsLoadInterstitialId() {
-        return SpUtils.getInstance().getString("KsLoadInterstitial");
+        return normalizeId(SpUtils.getInstance().getString("KsLoadInterstitial"));
     }
 
     public static void setKsLoadInterstitialId(String ksLoadInterstitialId) {
-        SpUtils.getInstance().putString("KsLoadInterstitial", ksLoadInterstitialId);
+        SpUtils.getInstance().putString("KsLoadInterstitial", normalizeId(ksLoadInterstitialId));
     }
 
 
     public static String getKsFeedAdId() {
-        return SpUtils.getInstance().getString("KsFeedAdId");
+        return normalizeId(SpUtils.getInstance().getString("KsFeedAdId"));
     }
 
     /**
-     * Every setter except the interstitial one returns the value it stored, so a call can be used
-     * inline.
+     * Every setter strips surrounding whitespace before storing, so a blank ID reads back as an
+     * empty string. Every setter except the interstitial one returns the value it stored, which
+     * may therefore be shorter than its argument, so a call can be used inline.
      */
     public static String setKsFeedAdId(String KsFeedAdId) {
-        SpUtils.getInstance().putString("KsFeedAdId", KsFeedAdId);
-        return KsFeedAdId;
+        String id = normalizeId(KsFeedAdId);
+        SpUtils.getInstance().putString("KsFeedAdId", id);
+        return id;
     }
 
     public static String getKsLoadDrawId() {
         // Key spellings do not follow one pattern (ksLoadDrawId, KsFeedAdId,
         // loadBannerExpressAdId), so reads and writes should go through these methods rather than
         // raw keys.
-        return SpUtils.getInstance().getString("ksLoadDrawId");
+        return normalizeId(SpUtils.getInstance().getString("ksLoadDrawId"));
     }
 
     public static String setKsLoadDrawId(String ksLoadDrawId) {
-        SpUtils.getInstance().putString("ksLoadDrawId", ksLoadDrawId);
-        return ksLoadDrawId;
+        String id = normalizeId(ksLoadDrawId);
+        SpUtils.getInstance().putString("ksLoadDrawId", id);
+        return id;
     }
 
     /**
@@ -53,12 +56,13 @@
      * @return
      */
     public static String getKsLoadRewardVideoId() {
-        return SpUtils.getInstance().getString("ksLoadRewardVideoId");
+        return normalizeId(SpUtils.getInstance().getString("ksLoadRewardVideoId"));
     }
 
     public static String setKsLoadRewardVideoId(String ksLoadRewardVideoId) {
-        SpUtils.getInstance().putString("ksLoadRewardVideoId", ksLoadRewardVideoId);
-        return ksLoadRewardVideoId;
+        String id = normalizeId(ksLoadRewardVideoId);
+        SpUtils.getInstance().putString("ksLoadRewardVideoId", id);
+        return id;
     }
 
     /**
@@ -67,12 +71,13 @@
      * @return
      */
     public static String getKsLoadSplashScreenId() {
-        return SpUtils.getInstance().getString("ksLoadSplashScreenId");
+        return normalizeId(SpUtils.getInstance().getString("ksLoadSplashScreenId"));
     }
 
     public static String setKsLoadSplashScreenId(String ksLoadSplashScreenId) {
-        SpUtils.getInstance().putString("ksLoadSplashScreenId", ksLoadSplashScreenId);
-        return ksLoadSplashScreenId;
+        String id = normalizeId(ksLoadSplashScreenId);
+        SpUtils.getInstance().putString("ksLoadSplashScreenId", id);
+        return id;
     }
 
     /**
@@ -81,12 +86,24 @@
      * @return
      */
     public static String getloadBannerExpressAdId() {
-        return SpUtils.getInstance().getString("loadBannerExpressAdId");
+        return normalizeId(SpUtils.getInstance().getString("loadBannerExpressAdId"));
     }
 
     public static String setloadBannerExpressAdId(String loadBannerExpressAdId) {
-        SpUtils.getInstance().putString("loadBannerExpressAdId", loadBannerExpressAdId);
-        return loadBannerExpressAdId;
+        String id = normalizeId(loadBannerExpressAdId);
+        SpUtils.getInstance().putString("loadBannerExpressAdId", id);
+        return id;
+    }
+
+    /**
+     * Strips surrounding whitespace from a placement ID so that a blank value reads back as an
+     * empty string, which the ad classes already treat as not configured. Null stays null.
+     *
+     * @param id the raw placement ID
+     * @return the trimmed ID, or null if id is null
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
     }
 
 }
